The sights list always shows every sight the adapter was built with, and there is no way to narrow it down. With a long list, finding a sight by name means scrolling through all rows. The adapter should let the screen show only the sights whose name contains some typed text, ignoring case and surrounding spaces, and go back to the full list when the text is cleared. The screen also needs a reliable way to get the sight behind a tapped row, because row positions no longer match the original list once it is narrowed.

The adapter keeps the list it receives in `sights` and uses it directly. `getCount` returns `sights.size()`, and `getView` binds each row from `sights.get(position)`. It has no other state that decides which rows appear, so the visible rows are always the whole list in its original order. The screen that builds the adapter passes in `dbSights`, probably loaded from the database. Narrowing the list today would mean building a second list and a second adapter.

I want a name filter that lives in the adapter. Its own job is to turn the list of sights into rows, so deciding which sights become rows belongs here. I will keep `sights` as the full, untouched list. A second field, `shownSights`, will hold what is currently displayed. The constructor sets `shownSights` to the same list, so an unfiltered adapter behaves exactly as it does now. `getCount` and `getView` will read from `shownSights` instead of `sights`.

I considered making the adapter implement `Filterable` with an `android.widget.Filter`. That runs the filtering on a background thread and publishes the results later. It is more machinery than a small in-memory list of sights needs, and it would make results arrive after the call returns. A plain public `setNameFilter(String)` that rebuilds `shownSights` on the calling thread and then calls `notifyDataSetChanged()` is simpler. It is also easier for the screen to wire to a text field.

Matching trims the query and lowercases both the query and each name with `Locale.getDefault()`, then uses `contains`. A null, empty or whitespace-only query restores the full list, so clearing the field shows everything again. A sight whose name is null is skipped instead of causing a crash. I assume `getName()` returns a String, since it already feeds `setText`. Each non-blank filter call builds a new `ArrayList` from the full list, so the caller's list is never modified.

The odd behaviour in `getCount` needs care. A null list throws inside the try block, and the catch finishes the activity and relaunches `SplashScreen` in a new task. Because the constructor copies the reference into `shownSights`, a null `sights` still means a null `shownSights`. `getCount` therefore still hits the same exception and the same relaunch. `setNameFilter` also leaves `shownSights` as `sights` when `sights` is null, instead of iterating over it, so calling it early cannot throw outside that path. The comment above `count =` must now talk about the displayed list.

`getItem` returns the position boxed as an Integer, and its comment says the list holds the actual item. Once a filter is active that is false: position 0 of a filtered adapter is not position 0 of `dbSights`. I will not change what `getItem` returns, because code elsewhere may already rely on getting the position. Instead I will add `getSight(int position)`, which returns the sight from `shownSights`, and correct the comment to say when positions match the caller's list.

An example: with sights named "Old Town Hall", "Harbour" and "Town Museum", today `getCount` gives 3 and row 1 shows "Harbour". After `setNameFilter("  town ")`, the needle is "town". `shownSights` becomes "Old Town Hall" and "Town Museum", `getCount` gives 2, row 1 shows "Town Museum", and `getSight(1)` returns that sight. Calling `setNameFilter("")` brings back all 3 in the original order. A query such as "xyz" gives 0 rows without touching the splash path, because the list is empty, not null.

A test should check these cases. With no filter, the count and order match the original list. Matching ignores case and surrounding spaces, and keeps the original relative order. Blank and null queries restore the full list. Null names are skipped. `getSight` follows the filtered positions. The full list is not modified. A null list still reaches the relaunch branch in `getCount`. The imports for `ArrayList` and `Locale` are the only other additions.

@@ -16,13 +16,20 @@
 import com.evvatec.ui.SplashScreen;
 import com.evvatec.util.EvvaTecUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SightAdapter extends BaseAdapter {
 
 	private Activity activity;
 
 	private List<Sight> sights;
+
+	/**
+	 * Sights currently displayed: the full list, or the ones matching the name filter.
+	 */
+	private List<Sight> shownSights;
 
 	/**
 	 * Each adapter keeps the inflater of its own activity, set by the constructor.
@@ -43,9 +50,45 @@
 
 		this.sights = sights;
 
+		this.shownSights = sights;
+
 		inflater = (LayoutInflater) this.activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+	}
+
+	/**
+	 * Shows only the sights whose name contains the query, ignoring case and
+	 * surrounding spaces. A null or blank query shows every sight again.
+	 * 
+	 * @param query
+	 */
+	public void setNameFilter(String query) {
+		if (sights == null || query == null || query.trim().length() == 0) {
+			shownSights = sights;
+		} else {
+			String needle = query.trim().toLowerCase(Locale.getDefault());
+			List<Sight> matches = new ArrayList<Sight>();
+			for (Sight sight : sights) {
+				String name = sight.getName();
+				if (name != null
+						&& name.toLowerCase(Locale.getDefault()).contains(needle)) {
+					matches.add(sight);
+				}
+			}
+			shownSights = matches;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the sight displayed at the given row position.
+	 * 
+	 * @param position
+	 * @return the displayed sight
+	 */
+	public Sight getSight(int position) {
+		return shownSights.get(position);
 	}
 
 	/*
@@ -57,9 +100,9 @@
 	public int getCount() {
 		int count = 0;
 		try {
-			// A null list closes this screen and relaunches SplashScreen in a new task, leaving 0
-			// rows.
-			count = sights.size();
+			// A null displayed list closes this screen and relaunches SplashScreen in a new task,
+			// leaving 0 rows.
+			count = shownSights.size();
 		} catch (Exception e) {
 			activity.finish();
 
@@ -78,7 +121,8 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		// This returns the position as an Integer, not the Sight. The list holds the actual item.
+		// This returns the position as an Integer, not the Sight. Positions match the caller's
+		// list only while no name filter is set; getSight(position) returns the displayed item.
 		return position;
 	}
 
@@ -109,7 +153,7 @@
 		TextView title = (TextView) vi.findViewById(R.id.title);
 		ImageView sightImage = (ImageView) vi.findViewById(R.id.image);
 
-		Sight sight = sights.get(position);
+		Sight sight = shownSights.get(position);
 
 		// Setting all values in listview
 		title.setText(sight.getName());
